A form post with files takes one MIME type and puts it on every file part. A caller sending a picture together with a PDF or a clip has to mislabel at least one of them, and leaving the type out as null fails inside the type parser instead of meaning anything. Let callers of postWithFiles pass null for the type, so that each file is labelled according to its own file name. Files whose type cannot be told that way should go out as generic binary data. Callers that do pass a type must see no difference.

postWithFiles accepts a single mimeType string next to a varargs list of pairs. When files are present it parses that string once, before the loop, and hands the resulting MediaType to RequestBody.create for every file. The signature invites several files, but the typing allows only one kind of file per request.

That matters as soon as the files differ. With mimeType "image/png" and the files shot.png and notes.pdf, both parts are declared image/png, and the second label is simply wrong. A server that picks its handling by part type would probably reject or misfile it. The caller has no honest value to pass, because no single type describes both files.

The natural way to say "I have no single type" is null, and today that does not work. The string goes straight to MediaType.parse, which needs text to match against, so a null makes the call throw on the caller's thread before the request is built. Since null has no useful meaning now, I can give it one without taking anything from a caller that works today.

The alternative is to carry a type with each file, by replacing Pair with a richer holder or by adding a parallel list of types. Either one changes the shape of a public method or adds a second one beside it, and each caller would then have to work out types by itself. The file name is already at hand in the loop, since it is sent as the part's file name, and Android ships MimeTypeMap for exactly this lookup. Reading the type from the name keeps the signature as it is.

I keep the given-type path strict. Only null switches to the lookup; an empty or malformed string still goes to MediaType.parse, and whatever that returns is used for all files, as now. It is tempting to treat an empty string like null, but that would alter the parts of a call that goes through today. The vote submission screen passes "image/jpg", and its parts keep precisely that type, even though the platform table would probably name a .jpg file image/jpeg. Correcting that spelling is not the purpose here, and a server may depend on it.

The lookup needs some care with names. I take the text after the last dot, so archive.tar.gz is looked up as gz. The extension is lowered first, because the platform table is keyed in lower case and cameras often write names like IMG_1.JPG. I lower it with Locale.US: under a Turkish default locale the capital I in GIF would become a dotless letter and the lookup would miss. I avoid MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and can return an empty string for names with unusual characters, which user files often have.

Some names offer nothing to look up. README has no dot, .nomedia has only a leading one, and "report." has nothing after its dot. Others have an extension the platform does not know. All of these get application/octet-stream, the usual label for bytes of unknown kind. Sending no type at all would also be possible, but then the receiver has to apply its own default, and for a form part that default is plain text, which is a worse guess for a file.

With the two files from before and null as the type, the present lines throw at the parse and nothing is sent. Under the new lines shot.png goes out as image/png and notes.pdf as application/pdf, provided the device's table holds both, which I expect of any Android version. With "image/png" passed explicitly, both files are still image/png under the old and the new lines alike, because the parsed value is reused for each part.

Nothing else in the loop has to move. Null pairs, null files and files that do not exist are still skipped, and the type is only worked out for a file that is actually added, so file.second is known to be non-null when its name is read. The comment above the method says the parts are of the given type, which would no longer be the whole story, so it has to explain what null does and what the fallback is. Callers will learn of the option there, since the signature itself gives no hint.

A test should pin down four things: an explicit type is applied to every part whatever the file names say; null gives two differently named files two different types; an upper-case extension resolves like its lower-case form; and README, .nomedia and an invented extension all end up as application/octet-stream. MimeTypeMap is a platform class, so these tests have to run on a device or with a stand-in for the platform. The content of its table can vary between Android versions, so the tests should stick to common extensions such as png and pdf.

@@ -29,12 +29,14 @@
 import com.squareup.okhttp.Response;
 
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -48,6 +50,11 @@
     public static final String DOWNLOAD_URL = "download_url------>   ";
     public static final String DOWNLOAD_RESULT = "download_result------>   ";
     public static final String DOWNLOAD_ERROR = "download_url------>   " ;
+
+    /**
+     * Type of a file part when the caller gives none and the file name does not tell it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a half-built
@@ -124,9 +131,14 @@
 
     /**
      * A form post with files: the params (and the access token) as fields, each non-null pair as
-     * a file part named by its first item, of the given type. The callback gets the reply's data
-     * (as JSON text) or, on failure, the server's error code / message (posted to the main
-     * thread, as download does).
+     * a file part named by its first item. The callback gets the reply's data (as JSON text) or,
+     * on failure, the server's error code / message (posted to the main thread, as download
+     * does).
+     *
+     * A non-null mimeType is the type of every file part, whatever the files are called. With a
+     * null mimeType each file part gets the type that belongs to the extension of its own file
+     * name, so files of different kinds can go in one post; a file whose name does not tell its
+     * type is sent as application/octet-stream.
      */
     public void postWithFiles(String url, Map<String, String> params, String mimeType,
                               final NetResponseCallback responseCallback, Pair<String, File>... files) {
@@ -151,12 +163,17 @@
         // part sets it below.
         boolean hasPart = params != null && !params.isEmpty() || !TextUtils.isEmpty(token);
         if(files != null) {
-            MediaType type = MediaType.parse(mimeType);
+            // Parsed once for all files; stays unused when the types come from the file names.
+            MediaType givenType = mimeType == null ? null : MediaType.parse(mimeType);
             for(Pair<String, File> file : files) {
                 // Null pairs, null files and files that do not exist are skipped without any
                 // error.
                 if(file != null && file.second != null && file.second.exists()) {
-                    builder.addFormDataPart(file.first, file.second.getName(), RequestBody.create(type, file.second));
+                    String fileName = file.second.getName();
+                    // Only a null mimeType asks for the lookup; a string that does not parse is
+                    // still passed on as it is.
+                    MediaType type = mimeType == null ? typeFromName(fileName) : givenType;
+                    builder.addFormDataPart(file.first, fileName, RequestBody.create(type, file.second));
                     hasPart = true;
                 }
             }
@@ -237,6 +254,25 @@
         return isNoNetWork;
     }
 
+    /**
+     * Looks the type up by the text after the last dot: "shot.PNG" gives image/png. A name
+     * without an extension, or with one the platform does not know, gives DEFAULT_MIME_TYPE.
+     */
+    private static MediaType typeFromName(String fileName) {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot only marks a hidden file (".nomedia"), and a trailing dot has no
+        // extension after it.
+        if(dot > 0 && dot < fileName.length() - 1) {
+            // The platform's table is keyed in lower case; a fixed locale keeps "GIF" from
+            // turning into something else under a Turkish default.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        return type != null ? type : MediaType.parse(DEFAULT_MIME_TYPE);
+    }
+
     public void cancel(String url) {
         OkHttpClientManager.getInstance().cancelTag(url);
     }
